A coupon result hands over its three amounts and its start and end time only as text. Anyone who wants to add amounts up, compare them, or know whether the coupon can be used yet or has run out must parse the strings and cope with missing values alone. Let the coupon result answer these questions itself, exactly for money, and make an unreadable value distinguishable from zero or from an expired coupon. The existing getters and setters must keep returning and accepting the same strings. Serialized copies from an earlier build need not stay readable.

The class stores moneyCoupon, moneyCash and moneyCoin as strings, and its own comment admits the consequence: any sum or comparison needs the caller to parse them and handle null. The comment on the times is just as frank, saying that nothing parses them or checks that starttime comes before endtime. So the class knows what the values are but leaves every piece of interpretation to whoever holds an instance.

That is a real gap, because the payment screen already takes all three amounts and both times out of the response, and takes the times as strings. The moment a screen wants a sum or an expiry check, it has to write its own conversion. Two screens doing so would probably disagree on details such as an empty amount or the last day of the period. The rules belong next to the fields.

The string accessors have to stay exactly as they are. An existing test expects getMoneyCash() to give "80.00" and getMoneyCoin() to give "20.00", and screens put such strings to use directly. Turning the fields into numbers would change those results and probably how the server's answer is mapped as well. I therefore keep the fourteen fields untouched and add methods that convert on each call and store nothing, so a later setter call can never leave a stale number behind.

For the amounts I use BigDecimal and not double. With moneyCash "0.10" and moneyCoin "0.20", binary arithmetic gives 0.30000000000000004, whereas BigDecimal gives 0.30. It also keeps the two decimals: "80.00" and "20.00" come to 100.00. Callers should compare with compareTo, since equals on BigDecimal treats 100.0 and 100.00 as different.

An amount that is null, empty or not a number gives null from the three readers, not zero. Zero is a legitimate amount, and a caller that shows a missing value as zero should do so knowingly. Surrounding blanks are trimmed because they carry no meaning. Text with a grouping comma such as "1,200.00" is refused, because BigDecimal does not accept it and guessing at separators in money is worse than admitting the value is unreadable.

The total covers moneyCash and moneyCoin and leaves moneyCoupon out. I cannot be sure how the coupon amount relates to the other two; it may well already contain them, in which case adding all three would count money twice. The comments describe the two as accumulated totals of two kinds of coin, so adding those is the safe combination. If either is unreadable the total is null, since a sum made from the other alone would pass for the full amount.

The times are harder, because nothing in the class says what form they arrive in. Hard-coding a pattern would be a guess that fails quietly if wrong. Trying several patterns in turn is no better, since a text can match one by accident. The caller passes a DateFormat instead, which also leaves time zone and leniency in its hands. The format the server uses still has to be checked before a screen relies on this.

Parsing demands that the whole text is consumed. DateFormat on its own stops happily once its pattern is satisfied, so a date-only pattern given "2017-05-31 18:00" would return midnight and drop the hour without a word. By comparing the final parse position with the length of the text I get null there, which tells the caller that the format does not fit. An empty text also gives null, as the parse itself fails and yields no date.

For the period I return one of four states instead of a boolean. A boolean would have to answer false both for a coupon that has ended and for one whose endtime never arrived, and telling a user that a coupon has expired because a field was empty is the kind of mistake I want to rule out. UNKNOWN covers a missing or unreadable time and also a starttime that falls after endtime, where no answer would be honest. UPCOMING, OPEN and ENDED cover the rest.

The last day needs care. Take starttime "2017-05-01", endtime "2017-05-31" and a moment at 15:00 on 31 May, read with a yyyy-MM-dd format. Today the class offers only the two strings. A plain comparison of dates would put endtime at midnight at the start of that day and call the coupon ended a whole day too early in practice. I first pass the moment through the same format, which cuts it to 31 May at midnight; that is not after endtime, so the state is OPEN. On 1 June it becomes ENDED, and on 30 April it is UPCOMING.

The same step works for finer formats. With minutes in the pattern, a moment thirty seconds into the closing minute is still open, and with seconds only the milliseconds are lost. Both limits belong to the period. This also means the moment and the limits always have the same precision, so I need no special case for formats without a time of day.

I name the new methods without a get prefix. They are derived answers, not stored properties, and a bean-style mapper that looks at getters will not take them for extra fields. The two conversion helpers stay private and static, because they depend only on what is passed in and serve nobody outside the class. DateFormat is not safe to share between threads, so a caller should hand in an instance that it owns.

One side effect deserves to be said openly. There is no declared serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods change it. An instance serialized by an earlier build will then not load. Passing one between screens of the same build is unaffected. Declaring a number now would not rescue old copies unless it equalled the computed one, so I leave that decision alone and widen the class comment, which so far mentions only fields. The comments on the amounts and times also need to match what is now offered.

A test should pin down that "80.00" and "20.00" total 100.00 while the string getters still return their original text, and that a null, empty or non-numeric amount gives null both alone and in the total. For the period it should cover the day before starttime, both limit days, the day after endtime, a missing time, reversed times, and a text longer than the format expects. An afternoon moment on the closing day is the most valuable of these, since it is the one a simpler comparison gets wrong.

@@ -2,15 +2,20 @@
  * Holds a coupon result as fourteen private strings: ids, the coupon's codes, image paths, three
  * amounts and a start and end time. Each field has a plain getter and setter with no checks or
  * conversion, so a value you read is the one last set, or null. Because the class is Serializable,
- * an instance can go through Java serialization as a whole.
+ * an instance can go through Java serialization as a whole. Further methods read the amounts as
+ * numbers and the two times as dates; they convert on each call and store nothing.
  */
 package com.android.bsch.lhproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
- * fields can then make earlier serialized copies unreadable.
+ * fields or the non-private methods can then make earlier serialized copies unreadable.
  */
 public class GetCouponResponse implements Serializable {
     private String gas_id;
@@ -26,19 +31,28 @@
     private String ewmurl;//二维码图片路径
     private String txmurl;//条形码图片路径
     /**
-     * The amounts are text, so any sum or comparison needs the caller to parse them and handle
-     * null.
+     * The amounts are kept as text. For sums and comparisons, moneyCouponValue(), moneyCashValue()
+     * and moneyCoinValue() read them as numbers and give null for text that is not one.
      */
     private String moneyCoupon;//券总金额
     private String moneyCash;//累计现金币总金额
     private String moneyCoin;//累计育车币总金额
     /**
-     * Nothing here parses the two times or checks that starttime comes before endtime.
+     * The two times are kept as text in whatever form they were set, so reading them as dates
+     * needs a DateFormat from the caller. The setters do not check their order.
      */
     private String endtime;
     private String starttime;
     private String voucherid;
 
+    /**
+     * Where a moment lies against starttime and endtime. UNKNOWN stands for a time that is missing
+     * or unreadable, and for a starttime that comes after endtime.
+     */
+    public enum PeriodState {
+        UNKNOWN, UPCOMING, OPEN, ENDED
+    }
+
     public String getGas_id() {
         return gas_id;
     }
@@ -111,6 +125,13 @@
         this.moneyCoupon = moneyCoupon;
     }
 
+    /**
+     * Returns moneyCoupon as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyCouponValue() {
+        return toAmount(moneyCoupon);
+    }
+
     public String getMoneyCash() {
         return moneyCash;
     }
@@ -119,6 +140,13 @@
         this.moneyCash = moneyCash;
     }
 
+    /**
+     * Returns moneyCash as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyCashValue() {
+        return toAmount(moneyCash);
+    }
+
     public String getMoneyCoin() {
         return moneyCoin;
     }
@@ -127,6 +155,26 @@
         this.moneyCoin = moneyCoin;
     }
 
+    /**
+     * Returns moneyCoin as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyCoinValue() {
+        return toAmount(moneyCoin);
+    }
+
+    /**
+     * Returns moneyCash and moneyCoin added up, or null when either cannot be read: the other one
+     * alone would pass for the full amount.
+     */
+    public BigDecimal coinTotal() {
+        BigDecimal cash = moneyCashValue();
+        BigDecimal coin = moneyCoinValue();
+        if (cash == null || coin == null) {
+            return null;
+        }
+        return cash.add(coin);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -135,6 +183,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date endtimeAsDate(DateFormat format) {
+        return toDate(endtime, format);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -143,12 +198,65 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date starttimeAsDate(DateFormat format) {
+        return toDate(starttime, format);
+    }
+
+    /**
+     * Tells where the given moment lies against the two times, which both belong to the period.
+     * The moment is first cut to what the format can express, so a format without a time of day
+     * compares whole days and the day of endtime still counts as open.
+     */
+    public PeriodState periodStateAt(Date moment, DateFormat format) {
+        Date start = starttimeAsDate(format);
+        Date end = endtimeAsDate(format);
+        Date now = toDate(format.format(moment), format);
+        if (start == null || end == null || now == null || start.after(end)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        return now.after(end) ? PeriodState.ENDED : PeriodState.OPEN;
+    }
+
     public String getVoucherid() {
         return voucherid;
     }
 
     public void setVoucherid(String voucherid) {
         this.voucherid = voucherid;
+    }
+
+    /**
+     * Null means "no readable amount", which callers must be able to tell from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to fit the format. DateFormat alone would ignore what follows a match,
+     * such as the hour behind a date.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
